Character entities in pages are only partly understood. Apart from a handful of names (&amp;, &lt;, &nbsp;, &copy; and a few others), named entities such as &eacute;, &uuml; or &mdash; reach the handheld as literal "&eacute;" text. Numeric references past Latin-1, like the common &#8217; apostrophe or &#8230; ellipsis, all turn into '?'. On pages in French or German, and on almost any page with typographic quotes, this leaves the text hard to read.

All Latin-1 named entities should decode to their characters. The usual typographic characters beyond Latin-1 should come out as plain look-alikes. Only characters with no sensible stand-in should still become '?'.

Today `decode` handles three kinds of reference. Numeric ones are `&#65;` and `&#x41;`. Names are looked up in `ENTITIES`, whose matching character comes from `ENTITY_CHARS`. If nothing matches, `c` stays -1, only the '&' is emitted, and scanning resumes after it, so the rest of the reference passes through as text. If the value is above 255, it is replaced by '?'. The name table has just eight entries, and the 96 named characters of Latin-1 are mostly missing. "caf&eacute;" decodes to "caf&eacute;" unchanged. "It&#8217;s" decodes to "It?s".

The cut at 255 is right in itself. Nodes are written with `writeBytes`, which keeps only the low byte of each char, and the page is read as 8859_1. A char above 255 would reach the handheld as garbage, so '?' is at least honest. But many of those characters have perfectly good ASCII stand-ins, and throwing them all away costs readability for no reason.

I want two additions, both inside `decode`. The first is the full list of Latin-1 entity names. I will keep it as a table in code-point order from 160 to 255, so the character is simply 160 plus the index. That avoids a parallel string of 96 escapes that would be easy to get out of step. It is nbsp, iexcl, cent and so on through yuml, and I have counted it to exactly 96 names. The existing `ENTITIES` and `ENTITY_CHARS` tables stay as they are, because the five ASCII entities in them are not in that range. The three Latin-1 names they share with the new table, nbsp, copy and reg, give the same character from either table, so looking in both does no harm.

The second addition covers characters beyond Latin-1 that pages really use. These are the en and em dashes, the single and double curly quotes including the low ones, bull, hellip, lsaquo and rsaquo, euro, trade, OElig and oelig, and the ensp, emsp and thinsp spaces. I will keep three parallel arrays: names, code points and replacement text. The name lookup then only has to produce a code point, and the same small helper can serve both a named reference and a numeric one. That matters because `&#8217;` and `&rsquo;` are equally common, and both should give "'". The replacements are short strings rather than single chars. That lets hellip become "...", trade become "(TM)" and euro become "EUR", which is why the helper returns a String. Every replacement is within Latin-1, so `writeBytes` stays safe. Any code point not in the table still yields "?", exactly as before.

I considered simply widening the `c > 255` test and letting such chars through. That would silently corrupt them in `writeBytes`, so it is out. I also considered folding everything into the existing `ENTITIES` and `ENTITY_CHARS` pair. But that pair can only give one char per name, so it cannot express "..." or "(TM)", and it cannot say what to do with a numeric reference to the same character.

In the loop, the new lookups go after the existing one. The Latin-1 table sets `c = 160 + k`, and the wide table sets `c` to the stored code point. The old single append with the ternary becomes two branches. Values up to 255 still append `(char)c`. Larger values append whatever the helper returns. Both branches still move `i` to `semi + 1`. The -1 branch is untouched, so an unknown name such as "&foo;" still comes out literally. A bare '&' with no semicolon also still comes out literally, since an empty name matches none of the tables.

Names stay case-sensitive, as the existing `equals` already makes them. That is correct here: "Eacute" and "eacute" are different characters, and "AElig" and "THORN" must be spelled with the case they have. A name that is not in any table, such as "EACUTE", still passes through as text.

There is one edge case worth stating. `decode` also runs on attribute values, including HREF and SRC before they become absolute. A query string like "?x=1&sect=2" is untouched because it has no semicolon. But "&sect=2;" would now be read as an entity, since everything up to the next ';' counts as the name and here that is "sect=2". That name matches nothing, so it is safe too. Only a query that happens to use an exact entity name followed directly by ';' would change. That risk already exists for "&copy;" and "&reg;", so the broader table does not open a new kind of problem.

The comment over `decode` gains an example of a named Latin-1 entity, and it now says that characters past Latin-1 become look-alikes or '?'. The class comment describes the ABC layout, and that layout does not change: text nodes are still C strings of single bytes.

A test should check these cases. "caf&eacute;" must give "café", with the last char 233. "&Uuml;ber" must give a string starting with char 220. "It&#8217;s" and "It&rsquo;s" must both give "It's". "a&mdash;b" must give "a--b", and "&hellip;" must give "...". "&#9731;" must still give "?", and "&bogus;" must still give "&bogus;". The old entities must also be checked unchanged: "&amp;" gives "&" and "&nbsp;" gives char 160. It is worth one table-size check that index 95 of the Latin-1 names is "yuml", since a miscount there would shift every character by one.

@@ -44,6 +44,26 @@
 
     static final String[] ENTITIES = { "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg" };
     static final String ENTITY_CHARS = "&<>\"'\u00a0\u00a9\u00ae";
+
+    /* the names of the Latin-1 characters 160 to 255, in that order */
+    static final String[] LATIN1_ENTITIES = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3",
+        "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12",
+        "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde",
+        "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+        "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring",
+        "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave",
+        "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+    /* characters past Latin-1 that pages use often, and what stands for them */
+    static final String[] WIDE_ENTITIES = { "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo",
+        "bdquo", "bull", "hellip", "lsaquo", "rsaquo", "euro", "trade", "OElig", "oelig", "ensp", "emsp", "thinsp" };
+    static final int[] WIDE_CODES = { 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8226, 8230, 8249, 8250,
+        8364, 8482, 338, 339, 8194, 8195, 8201 };
+    static final String[] WIDE_TEXT = { "-", "--", "'", "'", ",", "\"", "\"", "\"", "\u00b7", "...", "<", ">",
+        "EUR", "(TM)", "OE", "oe", " ", " ", " " };
 
     public static HtmlNode readHTML(InputStream in)
         throws IllegalAccessException, InstantiationException, HTMLParsingException, IOException
@@ -384,7 +404,8 @@
         return -1;
     }
 
-    /* character entities: &amp; &#65; &#x41; ... */
+    /* character entities: &amp; &eacute; &#65; &#x41; ..., those past Latin-1
+       as look-alikes or '?' */
     static String decode(String s)
     {
         StringBuffer b = new StringBuffer();
@@ -405,14 +426,35 @@
                 if (ENTITIES[k].equals(name))
                     c = ENTITY_CHARS.charAt(k);
             }
+            for (int k = 0; k < LATIN1_ENTITIES.length; k++) {
+                if (LATIN1_ENTITIES[k].equals(name))
+                    c = 160 + k;
+            }
+            for (int k = 0; k < WIDE_ENTITIES.length; k++) {
+                if (WIDE_ENTITIES[k].equals(name))
+                    c = WIDE_CODES[k];
+            }
             if (c < 0) {
                 b.append('&');
                 i = amp + 1;
+            } else if (c > 255) {
+                b.append(wide(c));
+                i = semi + 1;
             } else {
-                b.append(c > 255 ? '?' : (char)c);
+                b.append((char)c);
                 i = semi + 1;
             }
         }
         return b.append(s.substring(i)).toString();
     }
+
+    /* what stands for a character past Latin-1: a look-alike, or '?' */
+    static String wide(int c)
+    {
+        for (int k = 0; k < WIDE_CODES.length; k++) {
+            if (WIDE_CODES[k] == c)
+                return WIDE_TEXT[k];
+        }
+        return "?";
+    }
 }
